Code that reacts to swipes on a document screen can only ask whether a swipe is allowed right now. It is never told when a map or a clip takes over the touches, or gives them back, after it has asked. Let interested code register to hear when the overall answer changes, and unregister again. Existing callers must keep working as they do today.

Today setTouchEnabled adds the source to disablingSources or removes it, and returns. Nothing leaves the object, so a consumer learns about the new state only by asking again. ViewSwipeToDismissTransitioner does that by calling isSwipeAllowed at several points. If a map claims the touches between two such questions, whoever asked first holds an outdated answer until it asks again. The manager is the one place that sees every source come and go, so it is the right place to announce the change.

What matters to a consumer is the combined answer, not each source. I compare whether the set is empty before and after the update, and notify only if that differs. Take an empty set and the call setTouchEnabled(false, CANVAS_MAP): at present the source is stored silently; with the change the set goes from empty to non-empty and listeners are called once. A following setTouchEnabled(false, SCRUBBABLE_GIFS) calls nobody, because swipes are held off already. Enabling CANVAS_MAP again calls nobody either, since the clip still holds on. Only when SCRUBBABLE_GIFS is enabled too do listeners hear a second time. Repeating a call with the same arguments is silent as well.

The obvious callback would carry the new boolean, but I prefer one without arguments, where the listener asks isSwipeAllowed itself. A listener may call setTouchEnabled from inside its callback, and then listeners later in the loop would first hear the newer value and afterwards the older one. Two threads could get their values crossed in the same way. Reading the state at the moment of the callback avoids both, at the cost that a listener may occasionally be called and find the answer it already had.

The method is synchronized as a whole now. I narrow that to the update and comparison, so foreign code never runs while the manager's lock is held; otherwise a listener waiting on another thread that needs the manager could deadlock. The listeners live in a CopyOnWriteArraySet, so one may unregister itself during a callback without breaking the loop, and registering the same one twice has no extra effect. Registration does not trigger a call, so a newcomer that needs the starting state has to ask for it. The manager holds listeners strongly, which is why removal is part of the feature. With no listeners registered, setTouchEnabled changes the set just as before, and its signature stays compatible with the map plugin's call.

Tests should pin down the sequence above with two overlapping sources and exactly two notifications, and check that isSwipeAllowed already gives the new answer inside the callback. They should also cover a removed listener staying silent, a listener that removes itself while being called, and one that calls setTouchEnabled from its callback. A listener that throws would pass its exception to whoever called setTouchEnabled, though the set is already updated by then; I leave that as it is, because swallowing it would hide a bug.

@@ -11,6 +11,8 @@
 import com.facebook.inject.ScopeSet;
 
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -27,16 +29,42 @@
 
   private final EnumSet<RichDocumentTouchEventManager$TouchEventSource> disablingSources =
       EnumSet.noneOf(RichDocumentTouchEventManager$TouchEventSource.class);
+  private final Set<SwipeAllowedListener> swipeAllowedListeners = new CopyOnWriteArraySet<>();
+
+  /** Called after the answer of {@link #isSwipeAllowed} has changed; ask it for the new state. */
+  public interface SwipeAllowedListener {
+    void onSwipeAllowedChanged();
+  }
 
   @Inject
   public RichDocumentTouchEventManager() {
   }
 
-  public final synchronized void setTouchEnabled(boolean enabled, RichDocumentTouchEventManager$TouchEventSource source) {
-    if (enabled) {
-      disablingSources.remove(source);
-    } else {
-      disablingSources.add(source);
+  /** Registers a listener for later changes; it is not called for the current state. */
+  public final void addSwipeAllowedListener(SwipeAllowedListener listener) {
+    swipeAllowedListeners.add(listener);
+  }
+
+  public final void removeSwipeAllowedListener(SwipeAllowedListener listener) {
+    swipeAllowedListeners.remove(listener);
+  }
+
+  public final void setTouchEnabled(boolean enabled, RichDocumentTouchEventManager$TouchEventSource source) {
+    boolean changed;
+    synchronized (this) {
+      boolean wasAllowed = disablingSources.isEmpty();
+      if (enabled) {
+        disablingSources.remove(source);
+      } else {
+        disablingSources.add(source);
+      }
+      changed = wasAllowed != disablingSources.isEmpty();
+    }
+    // Listeners run outside the lock, so they may safely wait on other threads.
+    if (changed) {
+      for (SwipeAllowedListener listener : swipeAllowedListeners) {
+        listener.onSwipeAllowedChanged();
+      }
     }
   }
 
